The sale-alert service declares all four of its query maps (product search, notification paging and the two alert syncs) as already encoded. Retrofit therefore sends their values as they are, while it percent-encodes `site` and `userId` on the same requests. Any caller that passes plain text, such as a search term with a '+' in it, gets a different value on the server than the one it sent. Every query map on this service should take plain keys and values and have them encoded like the other parameters. The class comment should also tell callers not to encode values themselves.

Every GET method in this interface pairs fixed `@Query` parameters with a free-form `Map<String, String>` bound through `@QueryMap(encoded = true)`. There are four of them: `getProducts`, `getSalesNotifications`, `syncProductSaleAlerts` and `syncQuerySaleAlerts`. The `encoded = true` flag tells Retrofit that the caller has already percent-encoded the keys and values, so it adds them to the URL as encoded text. The fixed parameters next to them, `site` and `userId`, are plain `@Query` parameters, and Retrofit encodes those itself. So one request mixes two rules. Some values are raw and some must arrive pre-encoded, and nothing in the method signatures or the class comment says which is which.

The most visible damage is in `getProducts`, because its map carries search input. Take a map holding the single entry q → "c++". Under the present declaration Retrofit treats the value as already encoded. The '+' characters go out unchanged as q=c++, and a server decoding a query string normally reads a plus as a space, so it searches for "c" followed by two spaces. With the encoded flag dropped, Retrofit encodes the value and sends q=c%2B%2B, which the server decodes back to "c++". A percent sign followed by two hex digits has the same problem. Today "%41" in a value reaches the server as "A". Once Retrofit does the encoding, it arrives as the three characters the caller typed.

The sync and notification maps probably carry mostly paging and filter values, where this rarely bites. They are still declared the same way, so they share the trap. I want one rule for the whole service rather than a special case for the search call. A future filter value with a space or a plus in it should not quietly change meaning depending on which method it goes through.

One option is to keep `encoded = true` and make each caller encode its values before building the map. That spreads encoding across every call site. It also invites double encoding whenever someone assumes Retrofit does it. And it leaves `site` and `userId` on a different rule from the map beside them. Letting Retrofit encode everything keeps the whole URL under one mechanism. It also matches how `@Path` is already used here for the alert and product ids, which are plain values Retrofit encodes. So I drop the flag and use a bare `@QueryMap` on all four methods.

Callers will notice this, and the documentation has to say so. A caller that builds its map from raw values gets correct requests without changing anything. A caller that currently percent-encodes its values would now have them encoded twice, so "%20" would reach the server as the literal text "%20". `SalesAlertsFacade` builds its service from `new RetroSalesAlertRequestBuilder().getService()` and is probably the only consumer. Whether it pre-encodes anything still has to be checked, and any such encoding comes out along with this fix. The paths, the HTTP methods, the parameter names and the response types stay exactly as declared. Only how the map values are escaped changes.

The class header comment currently describes which calls carry `site` and that the deletes send only a path id. I extend it with one sentence saying every query map takes raw keys and values that Retrofit encodes, so that the rule is stated once where a reader of the interface looks first. Each affected method also gets a short javadoc. On `getProducts` this sits under the existing line comparing it with ProductService.getProducts, which stays true because the path, the parameters and the reply type are unchanged. On `syncProductSaleAlerts` it joins the existing remark that `userId` travels as a query parameter.

There are some edge cases. A null value in a `@QueryMap` makes Retrofit throw whether or not the map is marked encoded, so nothing changes there. Keys are encoded too now, which only matters if someone uses a key with reserved characters; none of the plain parameter names I would expect here have any. An empty map adds nothing to the URL in either mode. Retrofit also still adds map entries after the fixed parameters, so `site` and `userId` keep their place at the front of the query.

A test should pin the encoding through a mock web server or by inspecting the request a `Call` builds. For `getProducts`, a map with q → "c++" should produce a query containing q=c%2B%2B next to the encoded site. For `syncQuerySaleAlerts`, a value with a space should show up percent-encoded rather than raw. A second case with a value containing "%41" should confirm that it reaches the server as "%41" and not as "A". That catches any caller still feeding pre-encoded text.

@@ -1,7 +1,9 @@
 /*
  * Declares the sale-alert endpoints on the shared Retrofit from build(). Query and product alerts
  * are created, synced and deleted, and the user's sale notifications are paged and cleared. Create
- * and sync calls carry site, while both delete calls send only an id in the path.
+ * and sync calls carry site, while both delete calls send only an id in the path. Every query map
+ * here takes raw, unencoded keys and values and lets Retrofit percent-encode them, the same way it
+ * encodes site and userId; callers must not encode the values themselves.
  */
 package com.ixletix.core.request.authenticated;
 
@@ -35,9 +37,11 @@
 
         /**
          * Same path, parameters and ProductSearchResponse reply as ProductService.getProducts.
+         * The map holds raw search and paging values; Retrofit encodes them, so a '+' or a '%'
+         * in a search term reaches the server as typed instead of as a space or an escape.
          */
         @GET("api/v2/mobile/products")
-        Call<ProductSearchResponse> getProducts(@Query("site") String site, @QueryMap(encoded = true) Map<String, String> queryParameters);
+        Call<ProductSearchResponse> getProducts(@Query("site") String site, @QueryMap Map<String, String> queryParameters);
 
         @POST("api/v2/queryAlerts")
         Call<QueryAlertsResponse> createSalesAlert(@Query("site") String site, @Body HashMap<String, String> body);
@@ -52,8 +56,12 @@
         @POST("api/v2/queryAlerts/batch")
         Call<QueryAlertsResponse> createSalesAlertByAllCategory(@Query("site") String site, @Body HashMap<String, ArrayList<HashMap<String, String>>> body);
 
+        /**
+         * The paging values in queryParameters are raw text and are encoded by Retrofit together
+         * with site.
+         */
         @GET("api/v2/notifications")
-        Call<SalesNotificationResponse> getSalesNotifications(@Query("site") String site, @QueryMap(encoded = true) Map<String, String> queryParameters);
+        Call<SalesNotificationResponse> getSalesNotifications(@Query("site") String site, @QueryMap Map<String, String> queryParameters);
 
         /**
          * Sends no body and only the site; the reply parses into EmptyResponse.Empty.
@@ -63,12 +71,18 @@
 
         /**
          * userId goes as a query parameter here, while the delete calls below take only a path id.
+         * The extra values in queryParameters are raw text and are encoded by Retrofit exactly
+         * like site and userId.
          */
         @GET("api/v2/productAlerts")
-        Call<ProductAlertsResponse> syncProductSaleAlerts(@Query("site") String site, @Query("userId") String userId, @QueryMap(encoded = true) Map<String, String> queryParameters);
+        Call<ProductAlertsResponse> syncProductSaleAlerts(@Query("site") String site, @Query("userId") String userId, @QueryMap Map<String, String> queryParameters);
 
+        /**
+         * Same parameters as syncProductSaleAlerts; the values in queryParameters are raw text
+         * and are encoded by Retrofit.
+         */
         @GET("api/v2/queryAlerts")
-        Call<QueryAlertsResponse> syncQuerySaleAlerts(@Query("site") String site, @Query("userId") String userId, @QueryMap(encoded = true) Map<String, String> queryParameters);
+        Call<QueryAlertsResponse> syncQuerySaleAlerts(@Query("site") String site, @Query("userId") String userId, @QueryMap Map<String, String> queryParameters);
 
         @DELETE("api/v2/queryAlerts/{alert_id}")
         Call<EmptyResponse.Empty> deleteQueryAlerts(@Path("alert_id") String alertId);
